The say-hi dialog greets every recommended user in the grid with no way to opt out. If a viewer likes most of the suggestions but not all, the only choice is to close the dialog and greet nobody. Viewers should be able to tap a tile to leave that user out, tap it again to include them, and see which users are out. Pressing send should then greet only the users still included. If every user has been left out, pressing send should say so and keep the dialog open rather than closing as though greetings went out.

Today the send path has no notion of choice. onSendClicked calls sendHelloMessages, and that loops over every entry in items. For each one it picks a random index into the txt_hellos array and stores a greeting. It uses ImMessageHelper.insertOutgoing when UserSession.hasRongCloudTk() is true, and RongImHelper.saveMessage otherwise. The grid tiles only show an avatar and a nickname, and nothing on them reacts to a tap. The dialog is all or nothing: either everyone shown gets a message or, through the close button or back key, nobody does.

What I need is a per-user include flag that lives as long as the current list. It has to be read in three places: when a tile is bound, when greetings are sent, and when deciding whether sending makes sense at all. I will keep it on the fragment next to items as a set of user ids the viewer has tapped out. It starts empty. SayHiAdapter is an inner class that already reads the fragment's items directly, so it can read the same set without any wiring, and I only need to fix its class comment to mention it.

I considered two other shapes. One is a boolean on UserListResponse.UserItem. That type belongs to the resource layer and probably mirrors a server response, so I do not want a UI flag on it. The other is a parallel boolean list indexed by position. That would have to be rebuilt in step with setItems and is easy to get out of line. A set of excluded ids keeps the default of everyone included without any setup. Emptying the set is the natural reset when setItems installs a new list. Storing the excluded ids rather than the included ones also means the common case, where the viewer taps nothing, costs nothing.

Toggling goes into a small fragment method, toggleSelection(position). It looks up items.get(position).userId, removes the id if present and adds it otherwise, then calls adapter.notifyItemChanged(position) so only that tile rebinds. The click listener is attached once in the SayHiViewHolder constructor. It reads getAdapterPosition() when the click happens, because a recycled holder may sit at a different position than when it was created. That call can return RecyclerView.NO_POSITION, which is -1, during a pending layout. So toggleSelection starts with a bounds check against items.size() and ignores anything outside it.

For the visual state, onBindViewHolder computes whether the item's id is absent from the set. It calls setSelected on the tile's itemView so any state-aware drawables in the item layout can react, and it sets the tile's alpha to 1 for included users and .4 for excluded ones. The alpha is what makes the state visible without touching the item layout or adding a resource. Because bind always sets both values, a recycled holder that showed an excluded user cannot leak its dimmed look onto an included one.

In sendHelloMessages the loop now skips any user whose id is in the set, and it does so before random.nextInt is called. Excluded users therefore draw no index, and the token check and the message calls run only for users who get a greeting. The existing comment about independent choices and an empty array throwing still holds for the users who remain. I will adjust the method's javadoc to say only selected users are greeted.

onSendClicked gets a guard at the top. A getSelectedCount helper counts items whose ids are not in the set. If the count is zero, the method shows a short toast with a literal string, in the same style as the existing "Nice to meet you!" toast, and returns. It skips sendHelloMessages, the success toast, SayHiUtils.reportClick and dismissAllowingStateLoss. Reporting a click that sent nothing would be misleading. Closing the dialog would throw away the viewer's choices when they have probably just tapped one tile too many. The close button and back key still exist for a viewer who really wants to leave.

setItems keeps using the given list without copying it. It now empties the set before notifyDataSetChanged. A successful load therefore starts with everyone included, and ids excluded from an earlier list do not silently apply to a new list that might share some users. A retry after an error does not call setItems until its own success arrives, so nothing is cleared on the error path.

onDismiss I leave alone on purpose. It marks every listed user as shown through SeduceManager.controller.markShown. That is still right, because excluded users were displayed too; the viewer just chose not to greet them. Marking only the greeted users would change what SeduceManager believes was seen, and that may drive later recommendations. The NumberFormatException remark there is unaffected.

Take a list of three users with ids "101", "102" and "103", where the viewer taps the "102" tile once and then presses send. Under the current lines the tap does nothing, and send stores three greetings and calls nextInt three times. Under the new lines the tap adds "102" to the set and rebinds position 1 at alpha .4. Send stores greetings for "101" and "103" only, calls nextInt twice, shows the success toast, reports the click and dismisses. Dismissal still marks all three ids as shown. Tapping "102" a second time before sending removes it from the set, and the result matches today's behaviour exactly.

Now take the same list with all three tiles tapped. getSelectedCount returns 0, so pressing send shows the "pick at least one" toast and the dialog stays up with no greetings stored and no click reported. Tapping any one tile brings the count back to 1, and the next press sends just that greeting.

There are some edge cases. If the list contains two entries with the same userId, they toggle together because the set is keyed by id. Both tiles reflect that on their next bind, but only the tapped position is notified right away, so the other twin may lag until it scrolls or rebinds. That seems acceptable for a list that should not contain duplicates. The set does not survive a configuration change. After recreation, observeState subscribes afresh, and if the view model re-delivers a success, setItems empties the set, so the viewer's choices reset to everyone included. Keeping them would mean moving the set into SayHiViewModel, which is outside this class, so I keep that as a possible follow-up. Clickability of the send wrapper is still owned entirely by the load state in observeState. The empty-selection guard lives in the click handler rather than disabling the wrapper, which avoids fighting the loading and error states over setClickable.

The class header comment says a greeting is stored for each listed user. I will amend it to mention tapping tiles and that only selected users are greeted. The send comment about items being set after a successful load also gains the word selected. The callers are unaffected. SayHiDialogHelper still calls tryShow(activity), and the tests that check a fragment's type or cast to SayHiDialogFragment do not depend on anything here.

A test should pin down several things. Tapping a tile then sending stores greetings for every user except the tapped one, through either storage path depending on the token. Tapping twice restores the original behaviour. With every tile tapped out, send neither dismisses nor reports a click. A new successful load after taps brings every tile back to full alpha. Dismissal still marks every listed id as shown regardless of selection.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a grid of recommended users and, when the send button is pressed, stores a
- * random greeting from a string array for each of them. onCreateView builds the views and starts
+ * random greeting from a string array for each of them that is still selected; tapping a tile
+ * toggles that user in or out. onCreateView builds the views and starts
  * observing SayHiViewModel; its load result fills the list and switches the button between send,
  * retry and loading. tryShow gates showing, and the back key follows the same close path as the
  * close button. onDismiss notifies the listener and marks each listed user as shown through
@@ -44,8 +45,10 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SayHiDialogFragment extends DialogFragment {
     /**
@@ -66,6 +69,12 @@
     private SayHiAdapter adapter;
 
     /**
+     * Ids of listed users the viewer has tapped to leave out of the greeting. Every user starts
+     * selected, and the set is emptied whenever setItems installs a new list.
+     */
+    private final Set<String> deselectedIds = new HashSet<>();
+
+    /**
      * Both pulse animators repeat forever and are cancelled in onDestroyView.
      */
     private ObjectAnimator wrapperAnimator;
@@ -79,7 +88,7 @@
     private ShowListener showListener;
 
     /**
-     * Send a random hello message to each recommended user.
+     * Send a random hello message to each recommended user that is still selected.
      */
     private void sendHelloMessages(Context context) {
 
@@ -89,6 +98,10 @@
         Random random = new Random();
         for (int i = 0; i < items.size(); i++) {
             UserListResponse.UserItem userItem = items.get(i);
+            // Users tapped out of the grid get no greeting and draw no random index.
+            if (deselectedIds.contains(userItem.userId)) {
+                continue;
+            }
             int index = random.nextInt(messages.length);
             // The token check runs per user and chooses between inserting an outgoing IM text
             // message and RongImHelper's saved text message.
@@ -147,8 +160,14 @@
     }
 
     private void onSendClicked(View sendView) {
-        // Greetings go to the current items, which the send listener only sees after a successful
-        // load has set them.
+        // With every tile tapped out there is nobody to greet, so the dialog stays open and
+        // nothing is reported until at least one user is selected again.
+        if (getSelectedCount() == 0) {
+            Toast.makeText(getActivity(), "Pick at least one user to say hi to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Greetings go to the selected users among the current items, which the send listener
+        // only sees after a successful load has set them.
         sendHelloMessages(sendView.getContext());
         Toast.makeText(getActivity(), "Nice to meet you!", Toast.LENGTH_SHORT).show();
         SayHiUtils.reportClick();
@@ -215,7 +234,38 @@
     private void setItems(List<UserListResponse.UserItem> items) {
         // The list is used as given rather than copied, and the whole grid is rebound.
         this.items = items;
+        // A new list starts with everyone selected; ids tapped out of an earlier list do not
+        // carry over.
+        deselectedIds.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the user at the given adapter position between selected and left out, then rebinds
+     * only that tile. Positions outside the current items, such as NO_POSITION, are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String userId = items.get(position).userId;
+        if (!deselectedIds.remove(userId)) {
+            deselectedIds.add(userId);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Counts listed users that have not been tapped out.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!deselectedIds.contains(items.get(i).userId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -359,8 +409,8 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's current items field directly; setItems only needs
-     * to notify it.
+     * An inner class, so it reads the fragment's current items field and deselected ids directly;
+     * setItems and toggleSelection only need to notify it.
      */
     private class SayHiAdapter extends RecyclerView.Adapter<SayHiAdapter.SayHiViewHolder> {
         private final ProfileImageLoader imageLoader;
@@ -386,6 +436,11 @@
             // source.
             imageLoader.loadImage(viewHolder.avatar, item.getFirstAvatar());
             viewHolder.nameView.setText(item.nickName);
+            // Left-out users are dimmed; the selected state is also set on the tile for any
+            // state-aware drawables in the item layout.
+            boolean selected = !deselectedIds.contains(item.userId);
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.itemView.setAlpha(selected ? 1f : .4f);
         }
 
         @NonNull
@@ -408,6 +463,8 @@
                 super(itemView);
                 avatar = itemView.findViewById(R.id.baby_profile);
                 nameView = itemView.findViewById(R.id.name);
+                // The position is read at click time, since a recycled holder may sit at another one.
+                itemView.setOnClickListener(v -> toggleSelection(getAdapterPosition()));
             }
         }
     }
